The password reset confirmation lets the user tap resend the moment it opens, which sends them straight back to the form before the first email has had a realistic chance to arrive. That invites needless repeat requests. Resend should stay unavailable for the first 30 seconds and show the seconds left next to its usual label. After that it should look and behave as it does today. Rotating the device or coming back to the screen must not restart the wait. The back arrow, the header and the continue button should keep working immediately.

The confirmation screen treats resend as one more way back. The listener on `resendButton` calls `activity?.onBackPressed()` and nothing else, and it is active as soon as `onCreateView` has wired it. The header comment confirms the intent: back, header and resend all return through the activity's back handling. Nothing on the screen tells the user that an email needs a moment to arrive, so the obvious reaction to an empty inbox is to tap resend at once and submit the same address again.

What is missing is a sense of time. The fragment holds no record of when the confirmation first appeared, so it cannot tell a tap after one second from a tap after one minute. I need that moment, a way to keep it across view recreation, and something that updates the label while the wait runs. Thirty seconds is a judgement: long enough for an ordinary mail delivery, and short enough not to annoy someone whose message really was lost.

I store a deadline rather than a count of seconds left. A counter would have to be written back on every tick and would stand still while the view is gone, whereas a deadline remains correct however long the fragment spends without a view. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump there would either end the wait early or stretch it. The elapsed clock also keeps running while the device sleeps, which suits somebody who locks the phone and returns.

The deadline belongs in `onCreate`, not in `onCreateView`. A fragment can have its view destroyed and built again while the instance lives on, and setting the deadline alongside the view would restart the wait each time. `onCreate` runs once per instance, so `resendAvailableAt` survives that case as a plain field. For rotation or process recreation, `onSaveInstanceState` writes the value and the next `onCreate` reads it. Reading it there also means that a restored fragment which is saved again before it ever builds a view still writes the right deadline instead of zero.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread when started there, so the label can be changed directly, and it needs no new dependency. A coroutine tied to the view lifecycle would work too, but these lines show no coroutine use, and I do not want to introduce a second style for one label. The timer touches views, so `onDestroyView` cancels it and drops the reference. Otherwise it would keep the old button alive and keep writing to it after the view is gone.

Some values make this concrete. Suppose the fragment is created when the elapsed clock reads 500000. Under the present lines a tap at 502000 goes straight back to the form. With the new lines the deadline is 530000, the button is disabled, and the tap at 502000 does nothing while the label shows roughly 28 in brackets. If the device is rotated at 512000, the saved 530000 is restored, 18000 milliseconds remain and the countdown carries on from 18. If the view is rebuilt at 531000, the remainder is -1000, so the function returns early and the button is usable at once, as it is today.

The label needs some care. I read it from the freshly inflated `resendButton` before changing anything, so the layout's own text is the base and no wording is duplicated in code. While waiting, the text is that label followed by the seconds in brackets, and `onFinish` puts the original `CharSequence` back, including any styling it carries. The seconds are rounded up: 29995 milliseconds displays as 30, and the display does not reach 0 while the button is still disabled. The first tick is posted rather than run inline, so the plain label may exist for an instant, but the button is already disabled by then.

I considered hiding the resend link until the wait is over, but then a user would not know that the option exists. I also considered leaving it enabled and ignoring early taps, which looks broken. Disabling the view is the honest signal, and accessibility services report it as well. The click listener itself stays exactly as it is, because a disabled view does not dispatch clicks, so there is no time check to duplicate inside it. The continue button's listener is not touched either.

For callers nothing changes in shape. `PasswordSuccessScreen` builds the fragment with `PasswordSuccessResult.newInstance(args.email)`, and that signature stays. A fresh instance without saved state starts a full 30 seconds, which is right after a second request. It also means that "rotation keeps the wait" depends on the host restoring the fragment with its state rather than building a new one. It probably does, but that should be checked on a device.

A test should pin down four things. On a fresh launch, resend is disabled and a tap does not leave the screen. Once the clock passes 30 seconds, the button is enabled, its text equals the layout's label again, and a tap goes back. Recreating the fragment part way through continues from the remaining time, and recreating it after the deadline leaves the button enabled from the start. Finally, destroying the view during the wait must produce no later label updates. The comments describing what resend does also need to mention the wait, since they would otherwise promise an immediate return.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation that follows a password reset request: newInstance stores the email in
  * the arguments bundle, and onCreateView reads it back, binds the views and wires their clicks.
- * Back, header and resend all return through the activity's back handling. Continue pops the main
- * activity's navigation back stack twice. Each time the view is created, a screen event is
- * reported to analytics.
+ * Back, header and resend all return through the activity's back handling; resend does so only
+ * after a short wait, which it counts down in its label. Continue pops the main activity's
+ * navigation back stack twice. Each time the view is created, a screen event is reported to
+ * analytics.
  */
 package com.telsano.sydaro.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 /**
  * Confirmation screen shown after a password reset request; it shows the email passed through
  * newInstance; Continuar leads back to the login, every other tappable element back to the form.
+ * Resend stays disabled at first, so that the email has time to arrive.
  */
 class PasswordSuccessResult: Fragment() {
 
@@ -43,6 +47,22 @@
     lateinit var passwordResetButton: MaterialButton
     lateinit var emailText: AppCompatTextView
     lateinit var resendButton: AppCompatTextView
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which resend can be tapped.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Runs only while there is a view whose resend button is still waiting. */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set once per fragment and not per view, so rebuilding the view does not restart the wait.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +91,7 @@
         passwordResetButton.setOnClickListener { withMainActivity { navigation.popBackStack(); navigation.popBackStack() } }
 
         resendButton.setOnClickListener { activity?.onBackPressed() }
+        startResendCountdown()
 
         // Because this runs inside onCreateView, returning to this fragment after its view was
         // destroyed logs the screen again.
@@ -79,7 +100,44 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables resend for what is left of the wait and shows the seconds after its label; does
+     * nothing once the wait is over.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val label = resendButton.text
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         fun newInstance(email: String): PasswordSuccessResult {
 
             val passwordResetSuccess = PasswordSuccessResult()
